The carton buffer screen often fails silently. Tapping a location or agent before the location list has arrived, or when the warehouse has no locations, opens an empty popup with no explanation. The menu button does the same when there are no entries. Location and menu actions ignore any message the server sends back. Finish is sent even when no warehouse was passed in. A screen opened without a warehouse or barcode stays blank without saying why. Each of these cases should tell the user what went wrong, so they know whether to wait, scan, or stop.

The location popup is the clearest gap. onItemClick builds a PopupMenu anchored to btnBack, asks setLocationMenu to fill it, and always calls popupMenu.show(). If the locations cache is still null, setLocationMenu calls getLocations() and returns early, so an empty popup appears. The existing comment says as much. If the cache holds a reply with zero records, the loop adds nothing, and the user again gets an empty popup with no hint.

To fix this, setLocationMenu needs to tell the caller whether the popup is usable. I change it from void to boolean. It returns false when the cache is null or has no records, and true after it has added the items and set the listener. In the false cases it shows a notice itself and asks for the list again through getLocations(). The caller shows the popup only when true comes back. The method is private, so no other class depends on its signature.

I considered an alternative: keep setLocationMenu as it is and have onItemClick check the locations field directly before building the popup. That would split the knowledge of what counts as "ready" across two places. setLocationMenu already owns the cache check and the refetch, so it should also own the message and report the outcome.

For the empty-cache case I prefer the server's own explanation if the cached reply carries one. So I add a small helper, showReplyMessage. It reads @message and, if it is non-null and non-empty, calls notice with the reply's @beep, then returns whether it showed anything. The existing finish and scan handlers already have this inline pattern. I leave them untouched, so their behaviour does not move at all. The helper is null-safe because it is also used in replies that never displayed a message before, and a null @message must not turn into a notice with no text.

For messages that come from the device, there is no reply to supply an @beep. notice takes an int, so I add one private constant with the value 1 and use it for all local errors. That value probably means "beep" in notice, but this still has to be checked in the base scan activity. Keeping it in a single constant makes it a one-line adjustment.

onItemClick has a second silent failure. It calls .toString() on the row's crtn_id or agent_id. A missing value throws. An empty string goes out to sp_wh_lc_buffer;6 with both ids empty, which cannot assign anything meaningful. I read the id once, depending on which text was tapped, and stop with a notice if it is null or empty. The message names a carton or an agent according to the tapped text. The valid id then goes to setLocationMenu exactly where it went before, and the other id stays "", so the request shape does not change.

Now the menu button. The sp_wh_lc_buffer;3 reply is turned into popupMenu1 with one item per record, and popupMenu1.show() runs whatever the count is. With zero records I return before building the popup. I show the reply's @message if there is one, otherwise "No menu entries are available".

Both the ;4 reply after a menu pick and the ;6 reply after a location pick currently only call scanBarcode("Refresh"). If the server rejects the assignment and explains why, the user never sees it. The list just reloads unchanged. I call showReplyMessage before the reload in both handlers. The reload still happens in every case, matching the finish handler. I rewrite the ;4 comment that says the reply is used only to trigger a reload, because that is no longer true.

Finish posts sp_wh_lc_buffer;8 with @wh_id set to mWhID. mWhID comes from getIntExtra with a default of 0. With 0 the request goes out for a warehouse that was never chosen, and whatever comes back is taken as the result. I check mWhID == 0 at the top of the click handler, show "No warehouse selected, nothing to finish" and send nothing. mWhID is an Integer but is always assigned from getIntExtra, so unboxing it is safe. I update the comment above the listener to describe the guard.

In onCreate, a non-empty barcode extra triggers scanBarcode(mBarcode). Otherwise, if mWhID != 0, it triggers a refresh. If neither holds, nothing happens and the screen stays empty. I add a final else that says no warehouse was selected and suggests scanning a barcode. This does not change which request is sent in the other two branches. A barcode with wh_id 0 still scans exactly as before.

Here is what changes in practice. Suppose the screen is opened with wh_id 5 and no barcode, and the user taps a row's location before the ;5 reply has arrived. Today getLocations() is called again and an empty popup opens over the back button. With the new code the same refetch happens, but the user sees "Locations are still loading, please tap again in a moment" and no popup. Once the reply arrives, the next tap behaves as today. Now suppose the screen is opened with no extras and the user presses finish. Today sp_wh_lc_buffer;8 goes out with @wh_id 0 and user_id, then a refresh follows. With the new code no request is sent, and the opening notice has already said no warehouse is selected.

Edge cases need some care. When the cache holds an empty reply, I still call getLocations() so that locations added on the server later are picked up on the next tap. The cached reply is replaced whenever that request succeeds, as before. An existing row with a valid crtn_id still opens the popup when the list is loaded, because setLocationMenu returns true after wiring the listener. The captured crtnID and agentID work as before, so a popup still posts the row it was built for. The popup still returns false from its own item listener, exactly as before.

A test should check several things. Tapping location or agent with a null or empty cache shows a notice and does not show a popup. With a loaded cache the popup has one item per record and posts ;6 with the tapped row's id. A menu reply with zero records shows the server message when present and the fallback text otherwise. Finish with wh_id 0 sends nothing. A ;6 or ;4 reply carrying @message displays it and still triggers the reload. The warehouse routing test that opens this screen should keep working, since the class name and the extras it reads are unchanged.

@@ -46,6 +46,11 @@
      */
     JsonHelper locations;
     private PopupMenu popupMenu2;
+    /**
+     * Beep value passed to notice for problems detected on the device, where no server reply
+     * supplies an @beep.
+     */
+    private static final int LOCAL_ERROR_BEEP = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,11 +61,16 @@
         btnMenu = findViewById(R.id.btn_menu);
         lstMain = findViewById(R.id.grd_main);
         btnFinish = findViewById(R.id.btn_finish);
-        // Posts the finish request for the whole warehouse. The message is shown only when it is
-        // non-empty, but the reload runs either way.
+        // Posts the finish request for the whole warehouse. Without a warehouse id nothing is sent
+        // and the user is told why. The message is shown only when it is non-empty, but the
+        // reload runs either way.
         btnFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mWhID == 0) {
+                    notice("No warehouse selected, nothing to finish", LOCAL_ERROR_BEEP);
+                    return;
+                }
                 SerialObject obj = new SerialObject("rs");
                 obj.addArg("@sp_name", "sp_wh_lc_buffer;8");
                 obj.addArg("@wh_id", mWhID);
@@ -81,16 +91,26 @@
                 // v is the tapped child view, so only taps on the location or agent text open a
                 // popup; it is anchored to the back button.
                 if (v.getId() == R.id.txt_location || v.getId() == R.id.txt_agent) {
+                    boolean forCarton = v.getId() == R.id.txt_location;
+                    Object id = adpMain2.getList().get(position).get(forCarton ? "crtn_id" : "agent_id");
+                    // A row without the id would post an assignment that names nothing.
+                    if (id == null || "".equals(id.toString())) {
+                        notice(forCarton ? "This row has no carton to assign a location to"
+                                : "This row has no agent to assign a location to", LOCAL_ERROR_BEEP);
+                        return;
+                    }
                     PopupMenu popupMenu = new PopupMenu(WhLCBuffer.this, btnBack);
                     // Exactly one of the two ids is passed and the other stays empty, so the
                     // assignment request carries either this row's carton or its agent.
-                    if (v.getId() == R.id.txt_location)
-                        setLocationMenu(popupMenu, adpMain2.getList().get(position).get("crtn_id").toString(), "");
+                    boolean ready;
+                    if (forCarton)
+                        ready = setLocationMenu(popupMenu, id.toString(), "");
                     else
-                        setLocationMenu(popupMenu, "", adpMain2.getList().get(position).get("agent_id").toString());
-                    // If the location cache has not loaded yet, setLocationMenu adds no items and
-                    // this popup has nothing to pick from.
-                    popupMenu.show();
+                        ready = setLocationMenu(popupMenu, "", id.toString());
+                    // When the location cache is missing or empty, setLocationMenu has already
+                    // told the user why and the popup is not shown.
+                    if (ready)
+                        popupMenu.show();
                 }
             }
 
@@ -130,6 +150,10 @@
             scanBarcode(mBarcode);
         } else if (mWhID != 0) {
             scanBarcode("refresh");
+        } else {
+            // Nothing can be listed without a warehouse or a barcode, so say so instead of
+            // leaving an empty screen.
+            notice("No warehouse selected; scan a barcode to load cartons", LOCAL_ERROR_BEEP);
         }
         btnMenu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +163,11 @@
                 myApplication.sendSocketObject2(obj, WhLCBuffer.this, new HttpRepone() {
                     @Override
                     public void HttpRepone(JsonHelper jsonHelper) {
+                        if (jsonHelper.getRecordCount() <= 0) {
+                            if (!showReplyMessage(jsonHelper))
+                                notice("No menu entries are available", LOCAL_ERROR_BEEP);
+                            return;
+                        }
                         popupMenu1 = new PopupMenu(WhLCBuffer.this, btnMenu);
                         for (int I = 0; I <= jsonHelper.getRecordCount() - 1; I++) {
                             popupMenu1.getMenu().add(jsonHelper.getIntegerField(I, "menu_id"), I, I,
@@ -149,13 +178,14 @@
                             public boolean onMenuItemClick(MenuItem item) {
                                 SerialObject obj = new SerialObject("rs");
                                 obj.addArg("@sp_name", "sp_wh_lc_buffer;4");
-                                // Carries the user id and the picked entry's menu_id; the reply is
-                                // used only to trigger a reload.
+                                // Carries the user id and the picked entry's menu_id; the reply's
+                                // message, if any, is shown before the reload.
                                 obj.addArg("user_id", myApplication.getUserID());
                                 obj.addArg("menu_id", item.getGroupId());
                                 myApplication.sendSocketObject2(obj, WhLCBuffer.this, new HttpRepone() {
                                     @Override
                                     public void HttpRepone(JsonHelper jsonHelper) {
+                                        showReplyMessage(jsonHelper);
                                         scanBarcode("Refresh");
                                     }
                                 });
@@ -198,6 +228,18 @@
     }
 
     /**
+     * Shows the reply's @message with its @beep, the same way the scan and finish replies do.
+     * Returns true when there was a message to show.
+     */
+    private boolean showReplyMessage(JsonHelper jsonHelper) {
+        String message = jsonHelper.getString("@message");
+        if (message == null || "".equals(message))
+            return false;
+        notice(message, jsonHelper.getInt("@beep"));
+        return true;
+    }
+
+    /**
      * Stores the whole reply as the location cache; each successful call replaces the previous
      * one.
      */
@@ -213,13 +255,22 @@
         }, true);
     }
     /**
-     * When the cache is empty, this asks for it and returns with the popup left empty, and the
-     * caller shows it anyway; a later tap finds the list loaded.
-     */
-    private void setLocationMenu(PopupMenu popupMenu, String crtnID, String agentID){
+     * Fills the popup from the location cache and returns true when it has entries to pick. When
+     * the cache is still missing or holds no locations, this tells the user, asks for the list
+     * again and returns false, so the caller does not show an empty popup; a later tap finds the
+     * list loaded.
+     */
+    private boolean setLocationMenu(PopupMenu popupMenu, String crtnID, String agentID){
         if (locations == null) {
             getLocations();
-            return;
+            notice("Locations are still loading, please tap again in a moment", LOCAL_ERROR_BEEP);
+            return false;
+        }
+        if (locations.getRecordCount() <= 0) {
+            getLocations();
+            if (!showReplyMessage(locations))
+                notice("No locations are set up for this warehouse", LOCAL_ERROR_BEEP);
+            return false;
         }
         for (int I=0; I<=locations.getRecordCount()-1; I++){
             popupMenu.getMenu().add(locations.getIntegerField(I, "location_id"), I, I,
@@ -240,11 +291,13 @@
                 myApplication.sendSocketObject2(obj, WhLCBuffer.this, new HttpRepone() {
                     @Override
                     public void HttpRepone(JsonHelper jsonHelper) {
+                        showReplyMessage(jsonHelper);
                         scanBarcode("Refresh");
                     }
                 });
                 return false;
             }
         });
+        return true;
     }
 }
